Moving between the edit and review screens of the refinance terms flow leaves things behind. Every visit to review adds a fragment back stack entry that nothing in the activity ever pops, so a customer who goes back and forth piles up dead screens. Returning to edit also has no transition, although backward animations are already configured. Keep only the current screen, with no back stack entries. Slide edit in with the backward animations when coming from review, and skip the slide when a screen is replaced by a fresh copy of itself. What back does on each screen must stay the same.

The activity swaps two fragments in one container, with products selection running between them as a separate activity launched for a result. Two private functions do the swapping. `navigateToEdit` does a plain `replace`, while `navigateToReview` does a `replace` with `addToBackStack(null)` and four custom animations. These two functions disagree about whether the fragment back stack is part of the navigation, and that disagreement is the root of the problem.

The back stack is not in fact used. `onBackPressed` does not call `super.onBackPressed()`. It either launches products selection with `Direction.Backward`, when a `ReviewTermsFragment` is in the container, or calls `finish()`. Neither path pops an entry, so every entry that `navigateToReview` pushes stays until the activity goes away.

Take a customer who submits products, presses back on review, is sent back to edit because there is nothing to submit, and then goes forward again. On the first arrival at review the back stack goes from 0 to 1 entries. The return runs `navigateToEdit`, which neither pushes nor pops, so the count stays at 1. The second arrival makes it 2, and each further round adds one more. With the new code the count is 0 at every one of those points.

The entries are not free. A fragment that takes part in a back stack transaction is kept by the fragment manager so that the transaction can be reversed. The old edit and review fragments therefore stay around after they are replaced, although nobody can reach them again. Each was created by `newInstance(refinance)`, so each probably carries a copy of the refinance in its arguments, and those copies would go into the saved instance state as well.

The second symptom has the same origin. `navigateToReview` passes `slide_in_right` and `slide_out_right` as the pop enter and pop exit animations, so somebody has already chosen how going backward should look. Those two run only when an entry is popped, and this activity pops none. The customer sees a slide from edit to review and a hard cut from review to edit.

One possible fix is to lean into the back stack and call `popBackStack` when the flow goes back to edit. I decide against it, because a pop brings back the old `EditTermsFragment` with the arguments it was created with. `navigateToEdit` deliberately builds the screen from the stored refinance, so that it reopens with values the products step may have changed. Popping would lose that, or would need a way to push the new refinance into an existing fragment.

The other direction is simpler: the container holds one screen, always built from the stored `refinance`, and the back stack is left alone. Dropping `addToBackStack` fixes the growth by itself, but the pop animations then have no meaning at all, so the code has to know which way it is travelling. For that I want the two screens and their order written down in one place.

So I introduce a private enum `Step` with `Edit` and `Review`, declared in the order the customer meets them. Each step knows its fragment tag, how to build its fragment and how to recognise it. The tags remain `"EditTermsFragment"` and `"ReviewTermsFragment"`, since a lookup by tag elsewhere is possible. `showStep` replaces both navigation functions, and comparing two steps gives the direction. Products selection gets no entry, because it runs in its own activity and never occupies the container.

The current step could be a field, but it would then have to be saved and restored, and it could drift from what the fragment manager restores by itself. The present `onReviewTerms` already asks the container through `findFragmentById`, and `shownStep` does the same for both screens. The screen under products selection stays in the container while that activity is open, so when a result arrives the container still tells where the customer came from.

There are three cases for the animation. When the container is empty, as on first create, there is no slide, which matches the plain `replace` used today. From edit to review the enter and exit animations remain `slide_in_left` and `slide_out_left`. From review to edit they become `slide_in_right` and `slide_out_right`, the pair that was configured for popping. The animations have to be set before `replace` is called, since they apply only to operations that follow them in the transaction.

The remaining case is a screen replaced by itself. Cancelling products after a forward launch from edit lands on edit again, and finishing products after a backward launch from review lands on review again. The fragment must still be rebuilt, because the refinance may have changed. Today review slides over review in that situation, which suggests a move that has not happened. With `from == to` the new code sets no animation, so this is a small visible change, and an intended one.

`navigateToReview` also takes a nullable refinance, where null means that the stored one should be kept. Once `showStep` always reads the field, that parameter has no purpose. `onFinishedSelectingProducts` assigns the updated refinance first and then shows review, and the forward branch of `handleNothingToSubmit` simply shows review. The assignment has to come before `showStep`, because the fragment is built from the field inside that call.

Back behaviour keeps its outcomes. `Step.Review` launches products selection backward, while `Step.Edit` and an empty container both finish the activity, exactly as the present `else` branch does. `RefiLoanActivity` and `LearnVDPFragment` open this screen through `createIntent`, which takes the same arguments as before. One thing still has to be checked: whether `ReviewTermsFragment` pops the activity's back stack itself, because such a call would no longer find an entry.

A test should go from edit to review and back twice, and assert after each move that `backStackEntryCount` is 0 and that the container holds the expected fragment type. It should also check that review shows the refinance returned by products, and that edit opened afterwards shows the same one. Finally, it should pin back on review launching products selection with `Direction.Backward`, and back on edit finishing the activity. The slides themselves are better checked by hand on a device.

@@ -5,7 +5,8 @@
  * finishes or when the products step returns an updated one. The products result picks the next
  * screen: submitted products go to review, cancel returns to edit, and nothing-to-submit follows
  * the returned direction. Back on review relaunches products selection backward; back anywhere
- * else finishes the activity.
+ * else finishes the activity. The container holds one screen at a time and nothing goes on the
+ * fragment back stack; the order of the Step values decides which way a screen slides in.
  */
 package com.prilelin.features.refi.terms
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.Menu
 import android.view.MenuItem
 
@@ -54,7 +56,7 @@
 
     // This runs only on the first create, so any fragment restored on recreation is kept.
     if (bundle == null) {
-      navigateToEdit()
+      showStep(Step.Edit)
     }
   }
 
@@ -67,7 +69,7 @@
   override fun onAttachFragment(fragment: Fragment) {
     super.onAttachFragment(fragment)
     // This also runs for EditTermsFragments restored by the framework, so those get the listener
-    // too, not only ones created by navigateToEdit.
+    // too, not only ones created by showStep.
     when (fragment) {
       is EditTermsFragment -> fragment.setOnEditTermsListener(this)
     }
@@ -81,6 +83,8 @@
   }
 
   private fun startProductsSelection(direction: ProductsWorkflowView.Direction) {
+    // The current screen stays in the container underneath, so shownStep still tells where the
+    // customer came from when the result arrives.
     // The products workflow receives only the refinance id, not the whole object.
     val productTransactionType = ProductTransactionType.Refinance(refinance.id)
     ProductsWorkflowActivityArgs(productTransactionType, direction)
@@ -138,11 +142,11 @@
   private fun handleNothingToSubmit(direction: ProductsWorkflowView.Direction) {
     when (direction) {
       ProductsWorkflowView.Direction.Forward -> {
-        // Passing null keeps the stored refinance, because the products step returned no update.
-        navigateToReview(null)
+        // The products step returned no update, so review shows the stored refinance as it is.
+        showStep(Step.Review)
       }
       ProductsWorkflowView.Direction.Backward -> {
-        navigateToEdit()
+        showStep(Step.Edit)
       }
     }
   }
@@ -151,59 +155,92 @@
    * User pressed cancel while on products workflow
    */
   private fun onCanceledSelectingProducts() {
-    navigateToEdit()
+    showStep(Step.Edit)
   }
 
   /**
    * User finished selecting products - move on to review.
    */
   private fun onFinishedSelectingProducts(updatedRefinance: Refinance) {
-    navigateToReview(updatedRefinance)
+    // Stored first, because showStep builds the review screen from the stored refinance.
+    refinance = updatedRefinance
+    showStep(Step.Review)
   }
 
   private fun navigateToSupportFragment() {
     SupportDialogFragment.newInstance().show(supportFragmentManager, SupportDialogFragment.TAG)
   }
 
-  private fun navigateToEdit() {
-    // Builds the edit screen from the stored refinance, so it reopens with the latest values, such
-    // as those returned by products.
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, EditTermsFragment.newInstance(refinance),
-            "EditTermsFragment")
+  /**
+   * Puts the given step in the container. Its screen is always built from the stored refinance, so
+   * it opens with the latest values, such as those returned by products. The replaced screen is
+   * dropped and not kept on the back stack, because back never pops in this flow.
+   */
+  private fun showStep(step: Step) {
+    val transaction = supportFragmentManager.beginTransaction()
+    // Custom animations apply only to operations added after them, so they come before replace.
+    setSlideAnimations(transaction, shownStep(), step)
+    transaction
+        .replace(R.id.fragment_container, step.newFragment(refinance), step.tag)
         .commit()
   }
 
-  private fun navigateToReview(updatedRefinance: Refinance?) {
-    // Only a non-null argument replaces the stored refinance.
-    updatedRefinance?.let { refinance = updatedRefinance }
-
-    // The four animations are enter, exit, pop enter and pop exit, in that order.
-    supportFragmentManager.beginTransaction()
-        .addToBackStack(null)
-        .setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_left,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right)
-        .replace(R.id.fragment_container, ReviewTermsFragment.newInstance(refinance),
-            "ReviewTermsFragment")
-        .commit()
+  /**
+   * Slides screens one way when the customer moves on in the flow and the other way when they
+   * return.
+   */
+  private fun setSlideAnimations(transaction: FragmentTransaction, from: Step?, to: Step) {
+    // The first screen, or a fresh copy of the same screen, is not a move in either direction.
+    if (from == null || from == to) {
+      return
+    }
+
+    if (to > from) {
+      transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+    } else {
+      transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+    }
   }
 
   override fun onBackPressed() {
-    // Example: back on review launches products with Backward; if products reports nothing to
-    // submit, handleNothingToSubmit then returns to edit.
-    if (onReviewTerms()) {
-      startProductsSelection(ProductsWorkflowView.Direction.Backward)
-    } else {
-      finish()
-    }
-  }
-
-  private fun onReviewTerms(): Boolean {
-    // Checks whichever fragment currently fills the container.
-    return supportFragmentManager.findFragmentById(R.id.fragment_container) is ReviewTermsFragment
+    when (shownStep()) {
+      // Example: back on review launches products with Backward; if products reports nothing to
+      // submit, handleNothingToSubmit then returns to edit.
+      Step.Review -> startProductsSelection(ProductsWorkflowView.Direction.Backward)
+      // Edit is the first screen, so there is nothing in the flow to go back to.
+      Step.Edit, null -> finish()
+    }
+  }
+
+  /**
+   * The step whose fragment currently fills the container, or null while the container is empty.
+   */
+  private fun shownStep(): Step? {
+    val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+    return Step.values().firstOrNull { it.isShownBy(shown) }
+  }
+
+  /**
+   * The screens that this activity shows itself, declared in the order the customer meets them.
+   * Products selection comes between the two, but it runs in its own activity.
+   */
+  private enum class Step(val tag: String) {
+    Edit("EditTermsFragment") {
+      override fun newFragment(refinance: Refinance): Fragment =
+          EditTermsFragment.newInstance(refinance)
+
+      override fun isShownBy(fragment: Fragment?): Boolean = fragment is EditTermsFragment
+    },
+    Review("ReviewTermsFragment") {
+      override fun newFragment(refinance: Refinance): Fragment =
+          ReviewTermsFragment.newInstance(refinance)
+
+      override fun isShownBy(fragment: Fragment?): Boolean = fragment is ReviewTermsFragment
+    };
+
+    abstract fun newFragment(refinance: Refinance): Fragment
+
+    abstract fun isShownBy(fragment: Fragment?): Boolean
   }
 
   companion object {
